RuntimeModule keeps what it knows about one registered schema resource in separate maps under the same path. The package name sits in one and the bytes in another, and loading has to put them back together. Nothing in the code says that the two belong together. The loading method also mixes the choice of a handler with the error handling for a single handler.

Keep each path's package name and bytes as one unit, and make loading readable as a plain search for the first handler that accepts the resource. Results, handler order and exceptions must stay exactly as they are.

addRuntimeResource receives three facts about a resource: a package name, a path and the bytes. It turns the path into a URI and then writes to up to three maps. One leads from the package name to the path, and is skipped when the package name is null. The other two, _packagesByRelativePath and _bytesByRelativePath, use the same key and are always written one after the other. Those two are really a single record that has been split in half.

The cost shows up in loadResource(URI). It fetches the bytes first and uses them to decide whether the path is known. Later, in the middle of a call to a handler, it goes back to the other map for the package name. A reader has to go and check addRuntimeResource to be sure that the second lookup matches the first. Any further fact about a resource would need yet another parallel map and another lookup.

The same method also nests a try block inside the loop, with the null test and the return inside that try. Two ideas are tangled there: ask each handler in turn and take the first non-null answer, and wrap whatever a handler throws in an XmlException naming the path and the handler class. Each is simple alone. I want the loop to state only the first, and a small private method to own the second.

So I replace the two path-keyed maps with one, _registeredByRelativePath, whose values are a small private RegisteredResource holding the package name and the bytes. A static nested class with two final fields is enough, because it needs nothing from the module. It stays private, so nothing outside the class can start to depend on it. The signature of addRuntimeResource does not change, which matters because test modules, and probably the generated ones, call it directly.

I leave _relativePathsByPackage alone. It is tempting to point package names straight at the new record too, but that would change a corner case. Suppose "gw.a" and then "gw.b" are registered for the path "schemas/shared.xsd". Today the path remembers only the latest package name and bytes, while both package names still map to the path. If "gw.a" held its own record, it would keep the older bytes and name. Keeping the package map as a map to paths avoids that difference.

Another option is to store the URI in the record and read it from there when calling the handler. I decide against that as well. URI equality ignores the case of hex digits in percent escapes, so a resource registered as "a%2Fb.xsd" is found when someone asks for "a%2fb.xsd". Today the handler and the exception both get the path exactly as it was asked for. A stored URI would hand them the registered spelling instead, so I pass the requested relativePath through to the new method.

Null bytes need care. At present, registering a path with null bytes makes loadResource(URI) return null, because the test is on the bytes and not on the presence of the key. With a record, the entry exists even when its bytes are null, so testing only the entry would send null into ByteArrayBinaryDataProvider. I therefore test both the entry and its bytes. I doubt that anyone registers null on purpose, but tidying is no reason to alter the outcome.

Take an ordinary case: package "gw.demo", path "schemas/demo.xsd" and 40 bytes. Today the two path maps hold "gw.demo" and the array under that URI, and loading does two lookups before the handler gets the path text, a provider over the 40 bytes, "gw.demo" and the module. Afterwards one lookup yields a record with both values, and the handler receives the same four arguments. An unknown path such as "schemas/none.xsd" gives null in both forms.

For an include-only resource, say a null package name with "schemas/common.xsd", the present code stores a null value under the path and passes null to the handler. The record simply has a null _packageName, and the same null is passed on. The guard around _relativePathsByPackage is untouched, so such a resource still gets no package entry. The comment on the record says what the null means.

Exception behaviour also holds. Only the handler call and the creation of its arguments can throw inside the present try, since comparing and returning a reference cannot. Moving the null test out into the loop therefore catches nothing less. The XmlException keeps its cause, its message key and its two arguments, and it still ends the search at the failing handler. Fetching the handler list stays outside the try, as it is now.

I also add a sentence to the comment on addRuntimeResource about registering a path twice, because that rule is true today but only implied by two puts. Tests should pin that rule down: two registrations for one path, then a load that sees the latest package name and bytes. An include-only resource loaded by path, an unknown path giving null and a failing handler surfacing as XmlException are worth covering too. The existing tests that build modules from text probably exercise the ordinary route already.

@@ -18,8 +18,7 @@
  */
 public class RuntimeModule extends XmlModule {
   private final Map<String, URI> _relativePathsByPackage = new HashMap<>();
-  private final Map<URI, String> _packagesByRelativePath = new HashMap<>();
-  private final Map<URI, byte[]> _bytesByRelativePath = new HashMap<>();
+  private final Map<URI, RegisteredResource> _registeredByRelativePath = new HashMap<>();
 
   /**
    * @param classLoader the generated class's loader; classes and resources are found through ClassLoadingContext
@@ -58,15 +57,14 @@
 
   /**
    * Registers the bytes of a schema resource; a null package name marks an include-only resource, reachable by path
-   * only.
+   * only. A path that is registered again keeps only its latest package name and bytes.
    */
   protected void addRuntimeResource(String packageName, String relativePath, byte[] bytes) {
     URI uri = URI.create(relativePath);
     if (packageName != null) {
       _relativePathsByPackage.put(packageName, uri);
     }
-    _packagesByRelativePath.put(uri, packageName);
-    _bytesByRelativePath.put(uri, bytes);
+    _registeredByRelativePath.put(uri, new RegisteredResource(packageName, bytes));
   }
 
   @Override
@@ -80,21 +78,41 @@
    */
   @Override
   protected Resource loadResource(URI relativePath) {
-    byte[] bytes = _bytesByRelativePath.get(relativePath);
-    if (bytes == null) {
+    RegisteredResource registered = _registeredByRelativePath.get(relativePath);
+    if (registered == null || registered._bytes == null) {
       return null;
     }
     for (ResourceHandler handler : ResourceHandler.GenTarget.all.handlers()) {
-      try {
-        Resource resource = handler.processResource(relativePath.toString(), new ByteArrayBinaryDataProvider(bytes),
-                _packagesByRelativePath.get(relativePath), this);
-        if (resource != null) {
-          return resource;
-        }
-      } catch (Exception e) {
-        throw new XmlException(e, "Xml.Codegen.Handler.Resource.Process.Exception", relativePath, handler.getClass().getName());
+      Resource resource = processWith(handler, relativePath, registered);
+      if (resource != null) {
+        return resource;
       }
     }
     return null;
   }
+
+  /**
+   * Offers a registered resource to one handler; null when the handler does not take it.
+   */
+  private Resource processWith(ResourceHandler handler, URI relativePath, RegisteredResource registered) {
+    try {
+      return handler.processResource(relativePath.toString(), new ByteArrayBinaryDataProvider(registered._bytes),
+              registered._packageName, this);
+    } catch (Exception e) {
+      throw new XmlException(e, "Xml.Codegen.Handler.Resource.Process.Exception", relativePath, handler.getClass().getName());
+    }
+  }
+
+  /**
+   * What is registered for one path: the package name, which is null for an include-only resource, and the bytes.
+   */
+  private static final class RegisteredResource {
+    private final String _packageName;
+    private final byte[] _bytes;
+
+    RegisteredResource(String packageName, byte[] bytes) {
+      _packageName = packageName;
+      _bytes = bytes;
+    }
+  }
 }
